The test class shares static logging state across tests, and mutes are counted, yet the teardown never clears them. Each test has to unmute by hand. If an assertion fails, or an exception is thrown, while a level is still muted, that mute lingers. Later tests that use the same level then print nothing and fail for a reason unrelated to what they check. The tests should be able to mute levels so that any mute still in place when a test ends is undone automatically, once per mute. That behaviour should itself be covered by a test.

Today the class comment states the rule outright: restore() puts back System.out and turns colors, log and debug back on, but mutes "are not cleared there", so every test that mutes a level must unmute it before it ends. That rule only holds while every test runs to its last line. A JUnit assertion that fails throws, and the rest of the method is skipped. Any Logging.unmute call after that point never runs.

The clearest case is the counted-mute check in mutingDropsLinesUntilUnmuted. It mutes MAIN twice, unmutes once, asserts Logging.isMuted(MAIN), and only then unmutes a second time. If isMuted ever returned false the test would stop there with MAIN's count at one. Suppose instead the count is right but the assertFalse that follows fails. Then MAIN's count is already zero and nothing leaks. It is the first assertion that leaves a mute behind. Since MAIN is a static constant shared by every test, a later logLinesOfEachForm would then print nothing for its seven calls. Its assertion would fail comparing the expected lines against an empty string, which points at the wrong test entirely.

The same shape appears in mutedSublevelDropsDebugLinesBuiltFromEntries and logStringsReturnTheColouredLineOrNothing. There the unmute sits right after the call that builds the string. An exception thrown by the string builder would skip it and leave SUB or MAIN muted. The demo test already guards itself with a try/finally around two unmutes of the level named Logging, so the need was noticed there, but it was patched locally rather than handled once.

What I want is for the test class itself to remember every mute it makes and for teardown to undo whatever is left. So I am adding a list field of LoggingLevel and a small muting helper that calls Logging.mute and records the level. A matching unmute helper calls Logging.unmute and drops one recorded entry. A release method walks the list from the end, calls Logging.unmute once per entry, and clears it. restore() calls the release method first.

I considered two alternatives. One is to wrap each test body in try/finally the way demo does. That spreads the same boilerplate over several methods and still depends on each new test remembering it. The other is to have restore() unconditionally unmute MAIN and SUB a few times. That is worse. Unmuting a level that is not muted prints "can not unmute" under the Logging level, as the muting test asserts, and a fixed number of unmutes cannot match a counted mute. Recording each mute as it happens gives exactly as many unmutes as there were mutes, no more.

The order inside restore() matters. The release runs before System.setOut(console), so any text the unmute calls might print lands in the captured buffer rather than on the real console. I also put the release in a try with the console and switch restoration in the finally. A problem while releasing then cannot leave System.out pointed at a dead buffer or colors off for the next test.

The list removes entries with List.remove(Object). The tests always pass the same static instances, MAIN and SUB, so the entry found is the one that was added whether or not LoggingLevel overrides equals. Logging itself probably keys mutes by name, since demo unmutes a fresh new LoggingLevel("Logging") and that works. Releasing the recorded instance therefore clears the mute the library holds. Walking from the end is not strictly needed for counted mutes, but it undoes them in reverse order, which reads naturally.

The existing tests switch over to the helpers for their mutes and unmutes, keeping their current order and assertions. In mutingDropsLinesUntilUnmuted both the first mute/unmute pair and the double-mute check move to the helpers. In the double-mute check, a failure of assertTrue(Logging.isMuted(MAIN)) would now leave one entry in the list, and restore() would unmute MAIN once. The deliberate Logging.unmute of the never-muted level stays a direct call. It exists to provoke the "can not unmute  [Never]:" notice, and it must not be tracked. The demo test keeps its own finally, because the mutes there are made inside Test.main, outside the helpers' reach.

A new test pins the release itself down. It mutes MAIN twice and SUB once through the helper and discards whatever the mutes print with printed(). Then it calls the release directly. Afterwards isMuted must be false for both levels, and printed() must be empty. The existing muting test already shows that a successful unmute prints nothing. An empty buffer therefore proves there was no extra unmute, which would have produced the "can not unmute" notice. A second release must also print nothing, since the list is empty. Finally, a log line built from MAIN with SUB as a sublevel must come out as "[t][Log][Main]:[Sub]:act\n", showing the levels really print again.

Take the example of MAIN muted twice through the helper with no unmute before the test stops. Under the present lines nothing undoes those mutes. MAIN's count stays at two for the rest of the run, and every later Logging.buildLogMessage(MAIN, ACT) returns silently. Under the new lines restore() calls Logging.unmute(MAIN) twice, the count returns to zero, and the next test's Logging.buildLogMessage(MAIN, ACT) prints "[t][Log][Main]:act\n" as expected. For a test that mutes and unmutes cleanly the list is empty at teardown, so the release calls nothing and prints nothing. That test behaves exactly as before.

Other changes follow from this. The class comment's claim that mutes are not cleared in restore() becomes false, so I rewrite that sentence to say that tests mute through the helper and restore() unmutes what is left, once per mute. The helpers need java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. No library call changes, and no expected string in any existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests the static Logging library by sending System.out into an in-memory buffer, calling the
  * printing and string-returning builders, and comparing the text with every timestamp replaced by
  * [t]. Each test starts with a fresh buffer and colors off. Afterwards restore() puts back the
- * console stream and turns colors, log and debug output back on. Mutes are counted and are not
- * cleared there, so every test that mutes a level unmutes it before it ends. printed() reads and
- * clears the buffer, so each assertion covers only output since the previous call.
+ * console stream and turns colors, log and debug output back on. Mutes are counted, so tests mute
+ * through muteHere(), which remembers each mute, and restore() unmutes whatever a test left muted,
+ * once per mute, even when an assertion failed first. printed() reads and clears the buffer, so
+ * each assertion covers only output since the previous call.
  */
 package SimpleLogging.Logging;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,11 @@
      */
     private final PrintStream console = System.out;
     private ByteArrayOutputStream captured;
+    /**
+     * One entry per mute made through muteHere() and not yet undone, so restore() can unmute each
+     * of them if the test stops early.
+     */
+    private final List<LoggingLevel> mutedHere = new ArrayList<>();
 
     @BeforeEach
     void capture(){
@@ -46,10 +54,35 @@
 
     @AfterEach
     void restore(){
-        System.setOut(console);
-        Logging.enableColors();
-        Logging.enableLog();
-        Logging.enableDebug();
+        try{
+            // Unmuting before the console comes back keeps anything it prints in the buffer.
+            releaseMutes();
+        }finally{
+            System.setOut(console);
+            Logging.enableColors();
+            Logging.enableLog();
+            Logging.enableDebug();
+        }
+    }
+
+    /** Mutes the level and remembers the mute, so restore() can undo it. */
+    private void muteHere(LoggingLevel level){
+        Logging.mute(level);
+        mutedHere.add(level);
+    }
+
+    /** Unmutes the level and forgets one remembered mute of the same level. */
+    private void unmuteHere(LoggingLevel level){
+        Logging.unmute(level);
+        mutedHere.remove(level);
+    }
+
+    /** Unmutes every remembered level once per mute, newest first, and forgets them all. */
+    private void releaseMutes(){
+        for(int i = mutedHere.size() - 1; i >= 0; i--){
+            Logging.unmute(mutedHere.get(i));
+        }
+        mutedHere.clear();
     }
 
     /** The text with each timestamp written as [t]. */
@@ -110,8 +143,8 @@
 
     @Test
     void mutingDropsLinesUntilUnmuted(){
-        Logging.mute(MAIN);
-        Logging.mute(SUB);
+        muteHere(MAIN);
+        muteHere(SUB);
         // Throws away anything the mute calls printed, so the assertion below sees only the
         // builders' output.
         printed();
@@ -119,21 +152,21 @@
         // A muted sublevel drops the line even though its main level is not muted.
         Logging.buildLogMessage(new LoggingLevel("Other"), new LoggingLevel[]{SUB}, ACT, new MessageParameter[]{});
         Logging.buildLogMessage(new LoggingLevel("Other"), SUB, ACT);
-        Logging.unmute(MAIN);
-        Logging.unmute(SUB);
+        unmuteHere(MAIN);
+        unmuteHere(SUB);
         assertEquals("", printed());
 
         Logging.buildLogMessage(MAIN, new LoggingLevel[]{SUB}, ACT);
         assertEquals("[t][Log][Main]:[Sub]:act\n", printed());
 
         // muted twice needs two unmutes
-        Logging.mute(MAIN);
-        Logging.mute(MAIN);
-        Logging.unmute(MAIN);
+        muteHere(MAIN);
+        muteHere(MAIN);
+        unmuteHere(MAIN);
         // Each mute adds one to a count, so one unmute after two mutes still leaves the level
-        // muted.
+        // muted. Should this fail, restore() undoes the mute that is left.
         assertTrue(Logging.isMuted(MAIN));
-        Logging.unmute(MAIN);
+        unmuteHere(MAIN);
         assertFalse(Logging.isMuted(MAIN));
 
         printed();
@@ -147,12 +180,12 @@
 
     @Test
     void mutedSublevelDropsDebugLinesBuiltFromEntries(){
-        Logging.mute(SUB);
+        muteHere(SUB);
         printed();
         Logging.buildDebugMessage(MAIN, SUB, ACT);
         // The string builder honours mutes too and returns an empty string instead of a line.
         String line = Logging.LogStrings.buildDebugMessage(MAIN, SUB, ACT);
-        Logging.unmute(SUB);
+        unmuteHere(SUB);
         assertEquals("", printed());
         assertEquals("", line);
 
@@ -197,9 +230,9 @@
                 untimed(Logging.LogStrings.buildLogMessage(MAIN, ACT)));
         assertTrue(Logging.LogStrings.buildDebugMessage(MAIN, ACT).contains("[Debug]"));
 
-        Logging.mute(MAIN);
+        muteHere(MAIN);
         String line = Logging.LogStrings.buildLogMessage(MAIN, ACT);
-        Logging.unmute(MAIN);
+        unmuteHere(MAIN);
         assertEquals("", line);
 
         Logging.disableLog();
@@ -207,6 +240,26 @@
         // With both switches off, both string builders return an empty string.
         assertEquals("", Logging.LogStrings.buildLogMessage(MAIN, ACT, new MessageParameter("n", 1)));
         assertEquals("", Logging.LogStrings.buildDebugMessage(MAIN, ACT));
+    }
+
+    @Test
+    void leftoverMutesAreReleasedOncePerMute(){
+        muteHere(MAIN);
+        muteHere(MAIN);
+        muteHere(SUB);
+        printed();
+        releaseMutes();
+        assertFalse(Logging.isMuted(MAIN));
+        assertFalse(Logging.isMuted(SUB));
+        // Every unmute matched a real mute, so no "can not unmute" notice was printed.
+        assertEquals("", printed());
+
+        // Nothing is left to release, so a second release unmutes nothing and prints nothing.
+        releaseMutes();
+        assertEquals("", printed());
+
+        Logging.buildLogMessage(MAIN, new LoggingLevel[]{SUB}, ACT);
+        assertEquals("[t][Log][Main]:[Sub]:act\n", printed());
     }
 
     @Test
